When the birthday alarm fires and the device is not on Wi-Fi, the promotion is dropped and the instance is released. Nothing tries again that evening, even though the user may reach Wi-Fi a few minutes later and the matched birthday window is still open. A user who is briefly off Wi-Fi at the scheduled time misses the notification for the day.

The notification should be attempted again a few times, at short intervals, while the matched window still holds. Missing consent should still stop the promotion at once. When the retries run out, the promotion should end exactly as it does today.

Today the promotion runs in two stages. startCalculate finds the first birthday window that matches today's date. stopCalculate then calls setPromotionAlarm with that window's index. setPromotionAlarm registers the instance with NotifyBroadcast and sets an RTC alarm whose intent carries notify_id 6 and birthday_count. When that broadcast arrives, onSend removes the listener and runs one combined check: if hasWiFiNetwork is false or checkCTAPermission is false, it sends the debug result false in debug mode, calls releaseInstance and returns. Nothing is recorded in that case. No success record is written and no further alarm is set.

The weak spot is that this single check treats two very different conditions alike. Missing consent is a decision by the user that will not change on its own within minutes. Missing Wi-Fi is often momentary, for example a phone that is briefly on mobile data at 22:00. Since the alarm is set only once, a missing Wi-Fi connection at that moment costs the whole evening. The next chance comes only if startCalculate runs again on a later day while the same window is still current.

What I want is for onSend to set the same alarm again a fixed time later, a bounded number of times, when consent is given but Wi-Fi is missing. I also want each retry to be dropped if its date would fall outside the window that was matched. Missing consent and exhausted retries keep today's path exactly: debug result false, releaseInstance, return.

To make rescheduling possible without duplicating the intent and PendingIntent setup, I split setPromotionAlarm into two parts. setPromotionAlarm keeps the decision about when to fire: now in debug mode, getAlarmTime(1) before ten o'clock, getAlarmTime(5) otherwise. It keeps the same log lines. The new private scheduleBirthdayAlarm takes the count, a retry number and the trigger time. It builds the intent with notify_id 6 and birthday_count, plus a new birthday_retry extra, and registers the listener before calling setExact with AlarmManager.RTC. The request code stays 6 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE stays, so a retry replaces any earlier pending broadcast, just as the first alarm does. The comments about notify_id 6 and about RTC not waking the device move with the code they describe.

The retry logic lives in a new scheduleWifiRetry(Intent). It reads birthday_retry with a default of 0 and birthday_count with a default of -1. It refuses once the retry number has reached MAX_WIFI_RETRY, which I set to 4. It looks up the Birthday whose getBirthdayIndex equals the count through a small findBirthday helper that walks mBirthdays. Probably getBirthdayIndex returns an int, since startCalculate stores it with putExtra and stopCalculate reads it back with getIntExtra. The retry time is now plus WIFI_RETRY_INTERVAL, fifteen minutes. The helper converts that time to year, month plus one and date exactly as hasPromotion does, and accepts it only if birthday.isNow still holds. In debug mode it tests mDebugTime's date instead, because that is the date startCalculate matched. Otherwise a debug run would compare a faked window against the real calendar. If every test passes, it calls scheduleBirthdayAlarm with retry plus one and returns true.

In onSend I read hasWiFiNetwork and checkCTAPermission once each into locals. Then, if Wi-Fi is missing, consent is given and scheduleWifiRetry returns true, onSend returns at once. It sends no debug intent, writes no success record and does not call releaseInstance, because the instance is registered again and must stay alive for the next broadcast. This matches how stopCalculate already keeps the instance alive on the scheduled path. Otherwise the original condition, now written as not hasWiFi or not agreeCTA, leads to the unchanged drop path. One small difference from today is that checkCTAPermission is now evaluated even when Wi-Fi is missing, where before the || short-circuited. Both calls are probably plain status reads, so that should not matter. The comment saying that no path leaves the instance registered becomes false, so I rewrite it to say that only a Wi-Fi retry registers it again.

I considered listening for connectivity changes and sending as soon as Wi-Fi returns. That would need a receiver declared and wired outside this class, and it could send at any hour, which goes against the deliberate ten o'clock timing here. I also considered reusing getAlarmTime(5) for the retry time, since it already yields roughly "fifteen minutes later" after ten. Its meaning belongs to the base class and to the before and after ten rule, though, and a retry must work at any hour, so an explicit interval in this class is clearer and easier to test.

Here is the first example. The alarm is set before ten o'clock, so it fires at about 22:00, and the phone is on mobile data. Today onSend sees hasWiFi false and releases the instance, and no notification appears. With the new lines, birthday_retry is absent, so retry is 0, which is below 4. The window still holds at 22:15, so an alarm with retry 1 is set for 22:15. If Wi-Fi is back at 22:30, the broadcast carrying retry 2 passes both checks, writes birthday_success_record, sends the tracker event and posts the notification. If Wi-Fi never returns, the broadcasts at 22:15, 22:30, 22:45 and 23:00 carry retries 1 to 4. At 23:00 retry is 4, scheduleWifiRetry returns false, and the instance is dropped as before.

Here is the second example. The alarm is set after ten, and its own comment says that at 22:30 it is set for 22:45. Suppose it fires at 23:50 instead, on the last day of a window. The retry time is 00:05 the next day. If isNow is false for that date, scheduleWifiRetry returns false and onSend drops the promotion just as it does today. It never posts a notification for a window that has already ended.

There are a few more edge cases. An alarm set before this change carries no birthday_retry extra, and the default of 0 treats it as a first attempt. A count that matches no window returns false instead of scheduling retries that would end in "info is null". A missing consent is never retried. In debug mode the alarm fires at once, and the final debug_result false now comes only after the retries are spent, so a tester without Wi-Fi waits through them. That is consistent with what a real user gets.

The singleton stays coherent. During retries mInstance is not cleared, so a getInstance call from PromotionBroadcastReceiver in that period returns the same object without a new GTM request or timer. That is the same state as between the first alarm and its broadcast today. birthday_complete_record was already written by stopCalculate, so the scheduling of the first alarm is unaffected.

I also update the class header to describe the retry with its actual numbers. I add the two constants with a short comment next to TAG. Callers see no change in names or signatures: getInstance, startCalculate, stopCalculate, onSend and releaseInstance keep their forms, and the stored preference keys and their meaning stay the same.

A test should pin several things down. A broadcast without Wi-Fi but with consent leads to a new alarm whose intent carries birthday_retry one higher and the same birthday_count, and the instance is not released. After four such retries the next one is refused and the debug result false is sent. A retry time outside the window is refused. Missing consent is never retried. A success after a retry still writes birthday_success_record and posts under notify_id 6.

@@ -4,8 +4,9 @@
  * asks GTM for its config. It then calls startCalculate from onLoadFinish or from a 10-second
  * fallback, whichever runs first. A match sets an AlarmManager broadcast with notify_id 6 and
  * registers with NotifyBroadcast. onSend then checks Wi-Fi and consent, records success, posts the
- * notification and releases the instance. Success and completion times kept in SharedPreferences
- * are used to skip repeat runs.
+ * notification and releases the instance. Without Wi-Fi but with consent, onSend instead sets the
+ * alarm again 15 minutes later, up to four times and only while the matched window still holds.
+ * Success and completion times kept in SharedPreferences are used to skip repeat runs.
  */
 package com.teltario.collage.promotion;
 
@@ -49,6 +50,13 @@
 public class BirthdayPromotion extends AbstractPromotion implements GtmContainerCallBack, NotifyBroadcast.SendPromotionListener {
 
 	private static final String TAG = BirthdayPromotion.class.getSimpleName();
+
+	/**
+	 * How many times onSend postpones the notification while there is no Wi-Fi, and how long each
+	 * postponement waits. A retry is only set while its date still falls in the matched window.
+	 */
+	private static final int MAX_WIFI_RETRY = 4;
+	private static final long WIFI_RETRY_INTERVAL = 15 * 60 * 1000L;
 
 	/**
 	 * Cleared by releaseInstance, so the next getInstance builds a fresh object that repeats the
@@ -261,34 +269,48 @@
     }
 
     private void setPromotionAlarm(int count) {
+		Log.d(TAG, "setPromotionAlarm");
+		long triggerTime;
+
+		//set alarm to 10 o'clock at today or 15min after
+		if (mDebug) {
+			// Debug alarms come due at once.
+			triggerTime = System.currentTimeMillis();
+		} else {
+			// Example: at 14:00 the alarm is set for today at about 22:00; at 22:30 it is set for
+			// 22:45.
+			if (isBeforeTenClock()) {
+				Log.d(TAG, "ten o'clock");
+				triggerTime = getAlarmTime(1);
+			} else {
+				Log.d(TAG, "fifteen min");
+				triggerTime = getAlarmTime(5);
+			}
+		}
+
+		scheduleBirthdayAlarm(count, 0, triggerTime);
+    }
+
+    /**
+     * Sets the birthday broadcast for count at triggerTime; retry is 0 for the first alarm and
+     * counts the Wi-Fi retries after it.
+     */
+    private void scheduleBirthdayAlarm(int count, int retry, long triggerTime) {
 		Intent intent = new Intent(mContext, NotifyBroadcast.class);
 		// notify_id 6 is also the request code below and the filter in onSend. FLAG_CANCEL_CURRENT
 		// replaces any earlier pending broadcast with code 6, so only the latest count is
 		// delivered.
 		intent.putExtra("notify_id", 6);
 		intent.putExtra("birthday_count", count);
-		Log.d(TAG, "setPromotionAlarm");
+		intent.putExtra("birthday_retry", retry);
 		// Registered before the alarm is set so that the broadcast finds this instance.
 		NotifyBroadcast.addListener(this);
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = PendingIntent.getBroadcast(mContext, 6, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		//set alarm to 10 o'clock at today or 15min after
-		if (mDebug) {
-			// RTC alarms do not wake the device; an alarm that comes due while it sleeps fires
-			// when it next wakes.
-			am.setExact(AlarmManager.RTC, System.currentTimeMillis(), operation);
-		} else {
-			// Example: at 14:00 the alarm is set for today at about 22:00; at 22:30 it is set for
-			// 22:45.
-			if (isBeforeTenClock()) {
-				Log.d(TAG, "ten o'clock");
-				am.setExact(AlarmManager.RTC, getAlarmTime(1), operation);
-			} else {
-				Log.d(TAG, "fifteen min");
-				am.setExact(AlarmManager.RTC, getAlarmTime(5), operation);
-			}
-		}
+		// RTC alarms do not wake the device; an alarm that comes due while it sleeps fires when it
+		// next wakes.
+		am.setExact(AlarmManager.RTC, triggerTime, operation);
     }
 
     private void initBirthdayCandidate() {
@@ -341,6 +363,55 @@
     	return hasPromotion;
     }
 
+    /**
+     * Sets the next Wi-Fi retry alarm for the count carried by intent and returns true. Returns
+     * false when the retries are used up, the count matches no window, or the retry date falls
+     * outside the matched window. In debug mode the window is tested with mDebugTime's date, as in
+     * startCalculate.
+     */
+    private boolean scheduleWifiRetry(Intent intent) {
+    	int retry = intent.getIntExtra("birthday_retry", 0);
+    	int count = intent.getIntExtra("birthday_count", -1);
+
+    	if (retry >= MAX_WIFI_RETRY) {
+    		Log.d(TAG, "wifi retry exhausted, retry = " + retry);
+    		return false;
+    	}
+
+    	Birthday birthday = findBirthday(count);
+
+    	if (birthday == null) {
+    		Log.d(TAG, "no birthday window for count = " + count);
+    		return false;
+    	}
+
+    	long retryTime = System.currentTimeMillis() + WIFI_RETRY_INTERVAL;
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(mDebug ? mDebugTime : retryTime);
+    	int year = calendar.get(Calendar.YEAR);
+    	int month = calendar.get(Calendar.MONTH) + 1;
+    	int day = calendar.get(Calendar.DATE);
+
+    	if (!birthday.isNow(month, day, year)) {
+    		Log.d(TAG, "wifi retry outside birthday window");
+    		return false;
+    	}
+
+    	Log.d(TAG, "no wifi, retry " + (retry + 1) + " of " + MAX_WIFI_RETRY);
+    	scheduleBirthdayAlarm(count, retry + 1, retryTime);
+    	return true;
+    }
+
+    private Birthday findBirthday(int count) {
+    	for (Birthday birthday : mBirthdays) {
+    		if (birthday.getBirthdayIndex() == count) {
+    			return birthday;
+    		}
+    	}
+
+    	return null;
+    }
+
 	@Override
 	public void onLoadFinish(boolean success) {
 		Log.d(TAG, "onLoadFinish loadSuccess = " + success);
@@ -374,11 +445,20 @@
 		// Other promotions' broadcasts reach this listener too, so only notify_id 6 is handled,
 		// and only it ends in releaseInstance.
 		if (intent.getIntExtra("notify_id", -1) == 6) {
-			// Removed before the checks so that no path leaves this instance registered.
+			// Removed before the checks; only a Wi-Fi retry registers this instance again, through
+			// scheduleBirthdayAlarm, and keeps it alive for the next broadcast.
 			NotifyBroadcast.removeListener(this);
 
+	    	boolean hasWiFi = PromotionUtils.hasWiFiNetwork(mContext);
+	    	boolean agreeCTA = Utils.checkCTAPermission(mContext);
+
+	    	//no wifi but CTA agreed, try again later while retries and the birthday window last
+	    	if (!hasWiFi && agreeCTA && scheduleWifiRetry(intent)) {
+	    		return;
+	    	}
+
 	    	//if there is no wifi or not agree CTA, we do not send the promotion
-	    	if (!PromotionUtils.hasWiFiNetwork(mContext) || !Utils.checkCTAPermission(mContext)) {
+	    	if (!hasWiFi || !agreeCTA) {
 	    		if (mDebug) {
 	    			sendDebugIntent(false);
 	    		}
